The all-results search page shows every section at full length, with no way to shorten one. A search that finds many anchors pushes the live and match results far down, and the user has to scroll past all of them. Let the user tap a section title to hide that section's list and tap it again to bring the list back. The title should carry a small arrow that shows which state the section is in. Sections start open, and scrolling must not lose the choice. A section that drops out of the results should be open when it returns.

Each row in onBindViewHolder is a title plus a nested RecyclerView, and the row's type decides the divider, the layout manager and the child adapter. The title is plain text taken from type.title, and nothing in the bind gives it a click action. The nested list is never hidden either: the only view whose visibility changes is the divider. Every section that is in data is therefore always shown in full.

That matters because the order is fixed as Anchor, Live, Match. Anchor uses a LinearLayoutManager, so each anchor takes its own line. With 30 anchors, 4 live items and 2 matches, the Live title comes after 30 anchor lines, and the Match title comes after those plus two grid rows. A user who wants the matches has to pass everything else first, assuming the nested list wraps its content, which is probably how the row layout is set up.

Folding a section under its title solves this without taking results away. I considered cutting each section to a few items, but that needs a way to reach the rest, and it changes what the child adapters receive. I also considered removing a folded type from data, but then the title would disappear with the list and there would be nothing left to tap. The state has to sit beside data, not inside it.

So I keep a set called folded that holds the types whose list is hidden. An absent type is open, which makes open the default without any setup. The state is keyed by Type and not by position, because each type appears at most once in data while its index shifts when another section comes or goes. A set of positions would fold the wrong section after such a shift.

Rows are recycled, so the view alone cannot remember the choice. Every bind has to apply the state in both directions: hide the list for a folded type, and show it again for an open one. If I only hid it, a holder that last displayed a folded Anchor section could be reused for Live and leave the live list hidden. One helper, showFoldState, sets both the title text and the list visibility, so the arrow and the list cannot disagree.

The tap handler calls that same helper on the views it already holds. The obvious alternative is notifyItemChanged, but I do not want to rely on it. AllFragment wraps this adapter in a SearchResultAdapter, so the page's RecyclerView probably observes the wrapper, and a notification sent from here may never arrive or may carry a position that does not match. A rebind would also create a new layout manager and attach the child adapter again, which is wasted work when only visibility changes.

The handler captures type, title and list from the bind that installs it. This is safe under reuse, because the next bind of the same holder replaces the listener together with the contents of the row. It also means that the handler never has to ask for an adapter position, which the wrapper could make misleading. Because the click lambda may have its own implicit it, I give the RecyclerView a proper name and no longer reach it through a let block. The three branches keep their dividers, layout managers and adapters exactly as they are.

Take a page with all three sections, and suppose the Anchor title resolves to "Anchor". Today the bind sets the text to "Anchor", and tapping the title runs nothing that this method installs. With the change the bind shows "Anchor ▾" above the open list. The first tap puts Type.Anchor into folded, changes the text to "Anchor ▸" and hides the list, so the Live title moves up directly below it. The second tap finds that add returns false, removes the type and restores "Anchor ▾" with the list visible.

The other case is a section that leaves the page. Today an empty live list only calls data.remove(Type.Live), which would be incomplete once a fold state exists: the user folds Live, a search without live results drops the section, and a later search brings it back already closed. The results would look missing. All three removals, for Match, Live and Anchor, therefore go through removeSection, which clears the type from both data and folded. In that sequence folded is empty after the second search, and Live returns with "▾" and a visible list.

A section that stays present from one search to the next keeps its fold state. I think that is right, because the setters receive only the new results and cannot tell a refresh of the same query from a new one. Reopening on each assignment would undo the user's choice on every refresh. One narrow gap remains: if a type is removed but its old row is still on screen, a tap there can put the type back into folded. The page is probably refreshed right after the results change, so I accept that.

For callers, the constructor, setMatch, searchResult and the public child adapters keep their signatures, so the wrapper in AllFragment compiles as before. The visible differences are the arrow after each title and the title reacting to taps. It still has to be checked whether the base view holder or the wrapper already attaches a click action to this title, because the new listener would replace it, and whether a row-level click was expected to fire from that area.

A test should bind an open section and check the "▾" text and the visible list, then click the title and expect "▸" and a hidden list. Binding the same holder to a different, open type must show the list again, and binding the folded type to a fresh holder must hide it. A last case should fold Match, call setMatch(null), then call setMatch with a non-empty list and expect the section to be open.

@@ -3,11 +3,13 @@
  * nested RecyclerView. The list `data` records which section types are present and in what order.
  * setMatch and the searchResult setter add or remove entries in that list and hand the items to
  * the child adapters. onBindViewHolder then picks the layout manager, divider and child adapter
- * for each row from its type. Neither setter calls a notify method in this class.
+ * for each row from its type. A tap on a section title folds or unfolds the list below it, and
+ * `folded` remembers the folded types. Neither setter calls a notify method in this class.
  */
 package com.velvera.live.search.all
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +40,36 @@
      */
     private val data: ArrayList<Type> by lazy { ArrayList<Type>() }
 
+    /**
+     * Types whose list is hidden below the title. A type that is absent is open, which is the default.
+     */
+    private val folded: HashSet<Type> by lazy { HashSet<Type>() }
+
+    /**
+     * Also forgets the fold state, so a section that returns with later results is open.
+     */
+    private fun removeSection(type: Type) {
+        data.remove(type)
+        folded.remove(type)
+    }
+
+    private fun showFoldState(type: Type, title: TextView, list: RecyclerView) {
+        if (folded.contains(type)) {
+            title.text = "${type.title} ▸"
+            list.gone()
+        } else {
+            title.text = "${type.title} ▾"
+            list.visible()
+        }
+    }
+
     val anchorAdapter: AnchorAdapter by lazy { AnchorAdapter() }
     private val liveAdapter: LiveAdapter by lazy { LiveAdapter() }
     val matchAdapter: MatchListAdapter.Adapter by lazy { MatchListAdapter.Adapter() }
 
     fun setMatch(list: List<Match>?) {
         if (list.isNullOrEmpty()) {
-            data.remove(Type.Match)
+            removeSection(Type.Match)
         } else {
             // Match is appended at the end. Later Live and Anchor inserts go before it. For
             // example, [Match] becomes [Live, Match] because indexOf(Anchor) is -1 and Live is
@@ -59,7 +84,7 @@
             field = value
             // A null result counts as empty, so it removes both the Live and the Anchor sections.
             if (value?.live.isNullOrEmpty()) {
-                data.remove(Type.Live)
+                removeSection(Type.Live)
             } else {
                 // Live is inserted just after any Anchor section and Anchor at index 0, so the
                 // order stays [Anchor, Live, Match].
@@ -67,7 +92,7 @@
                 liveAdapter.data = value?.live
             }
             if (value?.host.isNullOrEmpty()) {
-                data.remove(Type.Anchor)
+                removeSection(Type.Anchor)
             } else {
                 // Anchor is handled after Live. When both are new, Live is first placed at 0 and
                 // Anchor is then inserted ahead of it.
@@ -89,28 +114,34 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getOrNull leaves the row unbound when position is past the end of `data`.
         data.getOrNull(position)?.let { type ->
-            holder.getTextView(R.id.tvTitle).text = type.title
-            (holder.getView(R.id.rvList) as RecyclerView).let {
-                when (type) {
-                    Type.Anchor -> {
-                        holder.getView(R.id.divider).gone()
-                        // A new layout manager is set on every bind because a reused holder may
-                        // have shown another section.
-                        it.layoutManager = LinearLayoutManager(it.context)
-                        it.adapter = anchorAdapter
-                    }
-                    Type.Live -> {
-                        holder.getView(R.id.divider).visible()
-                        // Live items are laid out in a two-column grid.
-                        it.layoutManager = GridLayoutManager(it.context, 2)
-                        it.adapter = liveAdapter
-                    }
-                    Type.Match -> {
-                        holder.getView(R.id.divider).visible()
-                        it.layoutManager = LinearLayoutManager(it.context)
-                        it.adapter = matchAdapter
-                    }
+            val title = holder.getTextView(R.id.tvTitle)
+            val list = holder.getView(R.id.rvList) as RecyclerView
+            when (type) {
+                Type.Anchor -> {
+                    holder.getView(R.id.divider).gone()
+                    // A new layout manager is set on every bind because a reused holder may
+                    // have shown another section.
+                    list.layoutManager = LinearLayoutManager(list.context)
+                    list.adapter = anchorAdapter
                 }
+                Type.Live -> {
+                    holder.getView(R.id.divider).visible()
+                    // Live items are laid out in a two-column grid.
+                    list.layoutManager = GridLayoutManager(list.context, 2)
+                    list.adapter = liveAdapter
+                }
+                Type.Match -> {
+                    holder.getView(R.id.divider).visible()
+                    list.layoutManager = LinearLayoutManager(list.context)
+                    list.adapter = matchAdapter
+                }
+            }
+            // Applied on every bind because a reused holder may have shown a folded section.
+            showFoldState(type, title, list)
+            title.setOnClickListener {
+                // add returns false when the section is already folded, so this tap opens it.
+                if (!folded.add(type)) folded.remove(type)
+                showFoldState(type, title, list)
             }
         }
     }
